In the monochrome action card dimensions, the border width of a selected card is written out separately for the general selected token and again for the normal, hover, active and disabled states. The general hover and disabled widths are likewise repeated for unselected cards in those two states. Changing one copy leaves the others behind, so cards can end up with mismatched borders depending on which token a component reads. A change to a general border width should reach every state it describes. All current base and ramp values must stay exactly as they are.

DimensionsImpl describes the border width of an action card in two vocabularies. One is general: actionCardBorderHoverStateWidth, actionCardBorderSelectedStateWidth and actionCardBorderDisabledStateWidth. The other crosses the interaction state with whether the card's value is selected, as in actionCardHoverStateSelectedValueBorderWidth. Each name has an Int base and a MarketRamp, and today every one of them spells out its own literals, even where the two vocabularies describe the same border.

The selected border shows this most clearly. The general token has a base of 2 and a ramp of 0.5 for three entries, 1 for four and 2 for five. The normal, hover, active and disabled selected-value members each repeat that base and all twelve ramp entries. One design decision therefore lives in five bases and five ramps, and nothing in the code links them.

The hover and disabled tokens have a smaller version of the same problem. actionCardHoverStateUnselectedValueBorderWidth repeats the general hover width, and actionCardDisabledStateUnselectedValueBorderWidth repeats the general disabled width. Both have a base of 1 and a ramp of seven 1s followed by five 2s. The existing comment says that these values repeat exactly, but a comment cannot keep them equal.

The consequence appears the first time somebody adjusts a width. Suppose actionCardBorderSelectedStateWidth goes from 2 to 3. Under the present lines, actionCardNormalStateSelectedValueBorderWidth still returns 2, and so do the hover, active and disabled selected members. A component that reads the general token and one that reads a state-specific token then draw different borders for the same selected card. The ramps drift even more quietly, because a single wrong entry among twelve is easy to overlook.

I want the general tokens to own the values and the state-specific tokens to read them. All four selected-value widths take their base from actionCardBorderSelectedStateWidth and their ramp from actionCardBorderSelectedStateWidthRamp. The unselected hover width reads the general hover pair, and the unselected disabled width reads the general disabled pair. In the example above, the four selected members then return 3 as soon as the general token does.

The direction of the dependency matters. The general selected token covers four states, so it is the natural single source, whereas making it read one of the four would be arbitrary. The general names are also declared first in the class, and that suits Kotlin's initialisation rules, because property initialisers run from top to bottom.

That order is now a constraint rather than a matter of taste. If somebody moves a general width below a member that reads it, the initialiser refers to a property that has no value yet, and the Kotlin compiler rejects such a direct reference. The failure is loud, but the reason may puzzle the person who reorders the members, so the class comment should state it.

Another option is to pull the two ramps into shared private values and use them everywhere a ramp with those numbers occurs. That removes more literals, but it ties together things that are equal only by number. It also leaves the bases duplicated, and a base can drift just as a ramp can. Reading the general token by name covers both halves and records why the two values agree.

For the same reason, some equal values stay independent. The normal and active unselected widths have the same numbers as the hover width, but neither a hover token nor a disabled token describes those states. If they followed the hover width, a thicker hover border would also thicken the border of a card at rest. The general disabled width keeps its own literals as well, so that hover and disabled can still be tuned separately.

The focus ring border size is a similar case. The present comment notes that it uses the same ramp as the selected border, but a ring is a different element from the card's border. A designer who thickens the selected border has probably not decided anything about the ring. I leave it with its own values and say so in the comment on the selected ramp, so that nobody assumes it follows.

Computed getters would also link the names, but every member here is a plain val fixed at construction, and I see no reason to depart from that. An initialiser that reads an earlier val is evaluated once, like the literals it replaces. The declared types remain Int and MarketRamp, and the constructor is untouched. AdaptiveMonochromeStyleDictionaryDimensions builds DimensionsImpl from a SizeRamp and the two size classes, and that call keeps working as it does now.

One detail does change underneath: several members of one DimensionsImpl now return the same MarketRamp instance, where each used to build its own. That matters only if a caller compares ramps by identity or mutates one. A ramp of fixed Float entries is probably immutable, but the MarketRamp class should be checked to confirm it. The sharing stays within one DimensionsImpl, so separately built dimensions still hold separate ramps.

The comments need care, because two of them describe the repetition. The hover ramp comment says that the disabled and all unselected-value widths repeat it, and it should now separate the member that follows the hover width from those that merely hold equal numbers. The selected ramp comment should name the four states that depend on it. The general disabled width has no comment of its own and needs a short one, because a change there now reaches a second member.

A test should pin the values and the links. For the values, all four selected members should have a base of 2, with a ramp whose third entry is 0.5, fourth is 1 and eighth is 2, while the unselected hover and disabled members should have a base of 1 and a ramp that moves from 1 to 2 at the eighth entry. For the links, each state-specific base and ramp should equal its general counterpart, so that a literal put back later fails once the two differ. The normal and active unselected widths deserve a check against 1 rather than against the hover token, because their independence is deliberate.

@@ -137,6 +137,10 @@
    * A nested, non-inner class, so it is built apart from any outer instance, from a SizeRamp and
    * the two size classes. Every member is a constant val. Each Int base sits next to a MarketRamp
    * of exactly twelve Float entries, and the order of those entries is what callers index by.
+   *
+   * Border widths for a given state and value read the general hover, selected and disabled widths
+   * where one of those describes them. Initializers run from top to bottom, so the general widths
+   * have to stay declared above the members that read them.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -223,9 +227,10 @@
     override val actionCardBorderRadius: Int = 12
     override val actionCardBorderHoverStateWidth: Int = 1
     /**
-     * Every border width with a base of 1 uses this ramp: 1 for entries one to seven, then 2 for
-     * entries eight to twelve. The disabled width and all unselected-value widths repeat it
-     * exactly.
+     * The ramp holds 1 for entries one to seven, then 2 for entries eight to twelve. The hover
+     * width of an unselected card reads this base and ramp. The general disabled width and the
+     * normal and active unselected widths hold equal values of their own, so a change here does not
+     * reach them.
      */
     override val actionCardBorderHoverStateWidthRamp: MarketRamp =
         MarketRamp(
@@ -243,10 +248,11 @@
             2f
         )
     /**
-     * Every border width with a base of 2 uses this ramp, as does the focus ring border size: 0.5
-     * for entries one to three, 1 for entries four to seven, and 2 for entries eight to twelve. It
-     * differs from the width-1 ramp only in its first three entries (0.5 against 1), so the two
-     * ramps stay in step from the fourth entry on.
+     * The border width of a selected card in every state: the normal, hover, active and disabled
+     * selected-value widths all read this base and its ramp. The ramp holds 0.5 for entries one to
+     * three, 1 for entries four to seven, and 2 for entries eight to twelve. It differs from the
+     * hover ramp only in its first three entries (0.5 against 1). The focus ring border size holds
+     * equal values of its own and does not follow this width.
      */
     override val actionCardBorderSelectedStateWidth: Int = 2
     override val actionCardBorderSelectedStateWidthRamp: MarketRamp =
@@ -264,6 +270,10 @@
             2f,
             2f
         )
+    /**
+     * The disabled width of an unselected card reads this base and its ramp. A disabled card that
+     * is selected follows actionCardBorderSelectedStateWidth instead.
+     */
     override val actionCardBorderDisabledStateWidth: Int = 1
     override val actionCardBorderDisabledStateWidthRamp: MarketRamp =
         MarketRamp(
@@ -296,54 +306,18 @@
             2f,
             2f
         )
-    override val actionCardNormalStateSelectedValueBorderWidth: Int = 2
+    override val actionCardNormalStateSelectedValueBorderWidth: Int =
+        actionCardBorderSelectedStateWidth
     override val actionCardNormalStateSelectedValueBorderWidthRamp: MarketRamp =
-        MarketRamp(
-            0.5f,
-            0.5f,
-            0.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f
-        )
-    override val actionCardHoverStateUnselectedValueBorderWidth: Int = 1
+        actionCardBorderSelectedStateWidthRamp
+    override val actionCardHoverStateUnselectedValueBorderWidth: Int =
+        actionCardBorderHoverStateWidth
     override val actionCardHoverStateUnselectedValueBorderWidthRamp: MarketRamp =
-        MarketRamp(
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f
-        )
-    override val actionCardHoverStateSelectedValueBorderWidth: Int = 2
+        actionCardBorderHoverStateWidthRamp
+    override val actionCardHoverStateSelectedValueBorderWidth: Int =
+        actionCardBorderSelectedStateWidth
     override val actionCardHoverStateSelectedValueBorderWidthRamp: MarketRamp =
-        MarketRamp(
-            0.5f,
-            0.5f,
-            0.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f
-        )
+        actionCardBorderSelectedStateWidthRamp
     override val actionCardActiveStateUnselectedValueBorderWidth: Int = 1
     override val actionCardActiveStateUnselectedValueBorderWidthRamp: MarketRamp =
         MarketRamp(
@@ -360,54 +334,18 @@
             2f,
             2f
         )
-    override val actionCardActiveStateSelectedValueBorderWidth: Int = 2
+    override val actionCardActiveStateSelectedValueBorderWidth: Int =
+        actionCardBorderSelectedStateWidth
     override val actionCardActiveStateSelectedValueBorderWidthRamp: MarketRamp =
-        MarketRamp(
-            0.5f,
-            0.5f,
-            0.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f
-        )
-    override val actionCardDisabledStateUnselectedValueBorderWidth: Int = 1
+        actionCardBorderSelectedStateWidthRamp
+    override val actionCardDisabledStateUnselectedValueBorderWidth: Int =
+        actionCardBorderDisabledStateWidth
     override val actionCardDisabledStateUnselectedValueBorderWidthRamp: MarketRamp =
-        MarketRamp(
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f
-        )
-    override val actionCardDisabledStateSelectedValueBorderWidth: Int = 2
+        actionCardBorderDisabledStateWidthRamp
+    override val actionCardDisabledStateSelectedValueBorderWidth: Int =
+        actionCardBorderSelectedStateWidth
     override val actionCardDisabledStateSelectedValueBorderWidthRamp: MarketRamp =
-        MarketRamp(
-            0.5f,
-            0.5f,
-            0.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            2f,
-            2f,
-            2f,
-            2f,
-            2f
-        )
+        actionCardBorderSelectedStateWidthRamp
     /**
      * The buffer ramp steps from 1 to 2 at the sixth entry. That is two entries earlier than the
      * border-width ramps, which step at the eighth.
